When a search reply carries a reservation-window message, the search code always opens its own modal dialog for it. A caller has no say in this, so a search started from somewhere without a screen of its own, or from a screen that would rather show the text inline, still gets the popup and needs an Activity as context. Callers should be able to receive that message themselves, whatever the reply's status, and then no dialog should appear. Searches that do not ask for this must keep the dialog exactly as it is now.

The end of parse decides alone how the reservation-window message reaches the user. If privacyMsg is not null, it creates a Dialog on the context it was given, inflates R.layout.dialog_message, puts the text in the view and shows it. The caller supplies the context, but nothing in the call lets it say that it wants the text handled another way. So the web service owns a piece of user interface that really belongs to whoever started the search.

That is awkward in two situations. A screen may want the text in a banner above its results, and a modal window on top of them gets in the way. A search may also start outside any screen. The program has such a case: the near-hotels request in the wear package starts a search with its own mContext, which is probably not an Activity.

The second situation is worse than untidy. The last step before showing is ((Activity)context).isFinishing(). With a context that is not an Activity, that cast throws a ClassCastException at the latest there, after the dialog has been built and filled. It only happens when the reply brings a message and no resort is being viewed, because otherwise privacyMsg stays null, so it would be easy to miss when trying the search by hand.

I want an opt-in that hands the text over. The caller sets an InformationListener on its SearchBegin before starting the request, and parse gives the message to it in place of the dialog. With no listener set, the dialog path runs as today. The setter returns the instance, so it can be chained in front of the request call, which suits code that creates a SearchBegin and calls it at once.

A plain boolean that suppresses the dialog would be smaller, and I consider it first. Its flaw is that it throws the text away. The comment above the dialog says it follows whichever status callback ran, even an error one, so the message can accompany a reply that has no hotels in it. The target probably does get the text along with a list of hotels, but I would not rely on that for the other outcomes. A listener covers them all, and a caller that wants silence can pass one that does nothing.

Another route is a new method on IAvailabilitySearchProcessor. That would force every implementer to change at once, including screens that are happy with the dialog. An extra parameter on beginSearchForAvailability is no better: its parameter list is already long and its present calls would stop compiling, unless I kept an overload beside it. A separate optional listener leaves both the interface and the method signatures alone.

Testing the context with instanceof Activity and skipping the dialog otherwise would remove the exception, but it decides on the caller's behalf and silently loses the message. It also does nothing for a screen that has an Activity and simply prefers its own layout. I leave the default path strict about its context and state that requirement on the method that shows the dialog.

There is one trap in how requests are wired. The object the caller configures is not the one that parses the reply: both request methods create a new SearchBegin and copy the target to it. A listener kept only on the outer object would never be consulted. Each method therefore has to copy _informationListener next to _target, and missing it in getMoreResorts would bring the dialog back as soon as the user asks for further hotels.

Copying at that moment also gives sensible behaviour when one SearchBegin is used twice. The first request keeps the listener it was sent with, even if the caller sets another one or null before the second. This is the same rule the target follows already, and I word the comment in beginSearchForAvailability so that it speaks of both.

Take a reply whose message is "Bookings open until 31 December", with no viewed resort. Today an Activity that is not finishing gets a dialog with that text. Afterwards the same call without a listener gets the same dialog, while a call with a listener gets onReservationWindowInformation("Bookings open until 31 December") and no Dialog object is created. If the context is a Service, today's code ends in the ClassCastException; with a listener set, the Activity cast is never reached.

The condition for having a message at all does not move. When getViewedResort() is not null, privacyMsg stays null, and neither the dialog nor the listener is used. An empty string is not null, so it still opens a dialog with no text by default, and a listener would receive the empty string. I keep that the same on both paths, since filtering it would be a separate decision. The timing stays too: the listener is called at the point where the dialog opens now, after the status has been handled.

The isFinishing check stays with the dialog and does not guard the listener. The listener may belong to something that has no Activity, so parse cannot ask the question for it. A screen that passes a listener has to judge for itself whether its views are still usable, as it must in its search callbacks anyway.

I move the dialog code to its own private method, showInformationDialog. Once there are two ways to deliver the message, parse reads better if it only chooses between them, and the remark about needing an Activity then sits on the code it applies to. The statements keep their order, including building the dialog before the finishing check, so the default behaviour does not shift. The comment where privacyMsg is set promises a dialog and has to mention the listener as well.

A test should pin down four things. With a listener and a message, the listener gets the exact text once and no dialog opens, even when the context is not an Activity. Without a listener, the dialog still appears. With a resort being viewed, the listener is not called. The same holds for a search continued through getMoreResorts, because that is where a forgotten copy would hide. What still has to be checked is whether SearchContinue presents a message of its own in later replies; this option only governs the reply that parse handles here.

@@ -6,6 +6,8 @@
  * goes to parse, run on a fresh SearchBegin that holds the target. parse records bookmarks, stores
  * or fills in resort data in PersistedResorts, and picks one target callback from the reply
  * status. A Results reply that has no resorts yet is handed to SearchContinue for polling.
+ * The reservation-window message of a reply is shown in a dialog, or given to the
+ * InformationListener when the caller has set one.
  */
 package fr.calnevia.campanile.webservices;
 
@@ -52,6 +54,34 @@
 	private IAvailabilitySearchProcessor _target;
 	
 	/**
+	 * Receiver of the reservation-window message, or null to have it shown in a dialog. Each
+	 * request method copies it to its per-request instance, where parse reads it.
+	 */
+	private InformationListener _informationListener;
+	
+	/**
+	 * Takes over the display of the reservation-window message that can come with a reply.
+	 */
+	public interface InformationListener {
+		/**
+		 * Called once the reply's status has been handled, whatever that status is, and only when
+		 * there is a message to show.
+		 */
+		void onReservationWindowInformation(String message);
+	}
+	
+	/**
+	 * Sends the reservation-window message to the given listener instead of opening a dialog, so
+	 * the context of the request need not be an Activity for it. Null brings the dialog back.
+	 * It applies to the requests started afterwards on this instance, and returns the instance so
+	 * that the request can be chained.
+	 */
+	public SearchBegin setInformationListener(InformationListener informationListener) {
+		_informationListener = informationListener;
+		return this;
+	}
+	
+	/**
 	 * Escapes markup characters such as <, > and & with TextUtils.htmlEncode, so user text cannot
 	 * break the XML request; null passes through as null.
 	 */
@@ -149,10 +179,11 @@
 
 		StringBuilder xmlRequest = constructStructure(context, contentStart, contentEnd.toString());
 		
-		// A new instance carries this call's target, so the reply of each request reaches the
-		// listener it was sent with.
+		// A new instance carries this call's target and information listener, so the reply of each
+		// request reaches the listeners it was sent with.
 		final SearchBegin searchBegin = new SearchBegin();
 		searchBegin._target = target;
+		searchBegin._informationListener = _informationListener;
 		
 		// The no-argument Handler binds to the calling thread's Looper, so this method must run on
 		// a thread that has one, such as the main thread.
@@ -207,6 +238,7 @@
 
 		final SearchBegin searchBegin = new SearchBegin();
 		searchBegin._target = target;
+		searchBegin._informationListener = _informationListener;
 		
 		HttpConnection http = new HttpConnection(new Handler() {
 			@Override
@@ -278,8 +310,9 @@
 		
 		// Message d'information à afficher si aucun hôtel n'est encore consulté
 		String privacyMsg = null;
-		// The reservation-window message is kept only while no resort is being viewed. It is shown
-		// in a dialog after the status has been handled.
+		// The reservation-window message is kept only while no resort is being viewed. It goes to
+		// the information listener, or to a dialog when there is none, after the status has been
+		// handled.
 		if (localSearchCriteria.getViewedResort() == null) {
 			privacyMsg = xmlHelper.reservationWindowInformation;
 		}
@@ -325,23 +358,35 @@
 			}
 		}
 		
-		// The dialog follows whichever status callback ran, even an error one. context must be an
-		// Activity, as it is cast for the isFinishing check, and nothing is shown while that
-		// activity is finishing.
+		// The message follows whichever status callback ran, even an error one. A listener replaces
+		// the dialog entirely.
 		if (privacyMsg != null) {
-			final Dialog dialog = new Dialog(context);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.dialog_message);
-			((TextView) dialog.findViewById(R.id.dm_message_tv)).setText(privacyMsg);
-			((Button) dialog.findViewById(R.id.dm_ok_btn)).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			if (!((Activity)context).isFinishing()) {
-				dialog.show();
-			}
+			if (_informationListener != null) {
+				_informationListener.onReservationWindowInformation(privacyMsg);
+			} else {
+				showInformationDialog(privacyMsg, context);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the message in a dialog with a single button that closes it. context must be an
+	 * Activity, as it is cast for the isFinishing check, and nothing is shown while that activity
+	 * is finishing.
+	 */
+	private void showInformationDialog(String message, Context context) {
+		final Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_message);
+		((TextView) dialog.findViewById(R.id.dm_message_tv)).setText(message);
+		((Button) dialog.findViewById(R.id.dm_ok_btn)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		if (!((Activity)context).isFinishing()) {
+			dialog.show();
 		}
 	}
 
